The PIN entry layout closes the soft keyboard after a correct PIN but never opens it. When the layout comes up, the viewer has to tap the PIN field before typing, and if the layout is hidden halfway through an entry, nothing here takes the keyboard away. The layout should put the cursor in the PIN field and bring up the keyboard whenever it comes on screen or its window regains focus, and put the keyboard away when it is hidden. Keyboards opened for other fields must be left alone. PIN checking and the callbacks stay as they are.

Today the layout holds an InputMethodManager and uses it for a single thing: in checkPin, after a match, it calls pinSuccessful and then hideSoftInputFromWindow with the token of mPinView. That is the end of a successful entry. Neither the beginning of an entry nor one that is given up has any keyboard handling in this class, so the viewer gets a PIN prompt that does not take typing until the field is tapped.

The layout is the right owner for this. It has the field and the input manager already, and it is the only party that knows which view should take the focus. VideoPlayerControllerFragment looks the layout up, sets a callback and calls initialize; asking it to call an extra open or close method as well would spread one job over two classes and leave any other host to forget it. So I want the behaviour to follow from the layout being shown or hidden, with no new public method.

The platform reports this through onVisibilityChanged, which is also delivered when a parent changes. That makes its visibility argument a trap: it describes the view that changed, not this one. If the layout itself is GONE and a surrounding container turns VISIBLE, the argument says visible although the PIN prompt is not on screen. I therefore ignore the argument and ask isShown, which takes the layout and all its parents into account.

Asking isShown alone is still not enough. In that same case it returns false, and a plain "not shown, so hide" would close a keyboard that some other field in the window had opened. I keep the last answer in mOnScreen and act only when the answer differs. With the layout GONE, mOnScreen is false, isShown is false, and updateKeyboard returns without touching anything. When the layout then becomes VISIBLE, false turns into true and the keyboard is requested; when it goes GONE again, true turns into false and the keyboard is hidden.

Opening needs more care than closing. The input manager generally serves only a view that has focus in a focused window, and at the moment of the visibility callback the focus has not settled. So the opening is posted as a Runnable, and the Runnable checks isShown and hasWindowFocus again when it runs. If the layout has been hidden in the meantime, nothing opens. Any pending request is removed before a new one is posted, so two triggers close together lead to one attempt.

Two further moments matter. A layout that is visible from the start may see no visibility change after it is attached, so onAttachedToWindow runs the same update. At that point the window may not have focus yet, and the posted Runnable then does nothing; onWindowFocusChanged asks again once focus arrives. The same hook covers the return from a dialog or another app, where the prompt is still up but the keyboard may have gone.

There is a construction hazard. A view whose XML sets a visibility can receive onVisibilityChanged from inside the superclass constructor, before init has inflated anything and before the Runnable field has its value. At that time mPinView is null, so the override returns early in that case. Nothing is lost, since the layout cannot be on screen yet and the attach hook looks again later.

For the focus I do not want to assume too much about PinCodeView. It may be a single text field or a group around several. showKeyboard requests focus only if mPinView does not hold it already, so a viewer's position is not moved, and then passes whatever findFocus returns to showSoftInput. If nothing can take focus, it gives up quietly. I use SHOW_IMPLICIT because the viewer has not asked for the keyboard directly, which lets the system decline, for instance when a hardware keyboard is in use.

The check itself does not move. Take a stored PIN of 1234. Typing 1234 calls pinSuccessful and then closes the keyboard, before and after, only now through hideKeyboard, which makes the same call with the same token and flag. If the callback hides the layout, as it probably does, the visibility change has already closed the keyboard and the second call is harmless. Typing 9999 still clears the field and calls pinFailure. The difference lies in an unfinished entry: with 12 typed and the layout set to GONE, nothing here runs at present, whereas afterwards the keyboard closes and the 12 stays in the field as it does now.

The comment in the failure branch says the keyboard is hidden only on success. That stops being true once hiding the layout also closes it, so the wording has to change to say that the keyboard is left alone there. The class comment should mention the keyboard too, since a host will notice it.

Some limits I accept. When the layout is detached from its window, I only cancel the pending request and reset the flag, so that a later attach counts as a new appearance; I do not try to close the keyboard from there, because the field may already have lost its window token. And if a host keeps the layout up after a correct PIN, regaining window focus opens the keyboard again. It also still has to be checked that the player screen looks right with the keyboard open at once, and that the fragment does not open it by itself.

A test should pin down the transitions: shown leads to focus in the field and one request to open, hidden leads to a close, and a parent becoming visible around a GONE layout leads to neither. It should also show and hide the layout before the posted Runnable runs and expect no opening, inflate it with visibility set to gone to cover the constructor case, and confirm that a right and a wrong PIN still give one pinSuccessful and one pinFailure respectively.

@@ -3,6 +3,9 @@
  * in the PinCodeView runs checkPin through afterTextChanged, which reports success or failure to
  * the callback. initialize and setPinEntryCallback must both be called before typing starts, since
  * checkPin uses both without null checks.
+ *
+ * The layout also runs the soft keyboard: it focuses the PIN field and opens the keyboard when it
+ * comes on screen or its window regains focus, and closes the keyboard when it is hidden.
  */
 package com.valvalio.fxnow.video;
 
@@ -11,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,19 @@
   PinCodeView mPinView;
 
   InputMethodManager mInputMethodManager;
+
+  // Whether the layout and all its parents were visible at the last look.
+  private boolean mOnScreen;
+
+  // Always posted, so that focus has settled by the time it runs.
+  private final Runnable mShowKeyboard = new Runnable() {
+    @Override
+    public void run() {
+      if (isShown() && hasWindowFocus()) {
+        showKeyboard();
+      }
+    }
+  };
 
   public PinEntryLayout(Context context) {
     super(context);
@@ -58,19 +75,89 @@
     mCallback = callback;
   }
 
+  // Acts only when the layout has come on screen or left it, so that a keyboard opened for another
+  // field is not closed while this layout is hidden anyway.
+  private void updateKeyboard() {
+    boolean onScreen = isShown();
+    if (onScreen == mOnScreen) {
+      return;
+    }
+    mOnScreen = onScreen;
+    if (onScreen) {
+      requestKeyboard();
+    } else {
+      removeCallbacks(mShowKeyboard);
+      hideKeyboard();
+    }
+  }
+
+  private void requestKeyboard() {
+    removeCallbacks(mShowKeyboard);
+    post(mShowKeyboard);
+  }
+
+  private void showKeyboard() {
+    if (!mPinView.hasFocus()) {
+      mPinView.requestFocus();
+    }
+    View focused = mPinView.findFocus();
+    if (focused != null) {
+      mInputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    mInputMethodManager.hideSoftInputFromWindow(mPinView.getWindowToken(), 0);
+  }
+
   public void checkPin() {
     // Below four characters nothing happens, so every keystroke before the fourth is ignored. At
     // four or more characters the whole PIN is compared.
     if (mPinView.getPin().length() >= 4) {
       if (mPinView.getPin().equals(mAdobePassManager.getUser().getPin())) {
         mCallback.pinSuccessful();
-        mInputMethodManager.hideSoftInputFromWindow(mPinView.getWindowToken(), 0);
+        hideKeyboard();
       } else {
         // Clearing the field fires afterTextChanged again, but that call sees length 0 and returns
-        // at once, so there is no loop. The keyboard is hidden only on success.
+        // at once, so there is no loop. The keyboard is left alone here, ready for the next try.
         mPinView.setText("");
         mCallback.pinFailure();
       }
+    }
+  }
+
+
+  //
+  // View
+  //
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateKeyboard();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mShowKeyboard);
+    mOnScreen = false;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The superclass constructor can call this before init has run.
+    if (mPinView != null) {
+      updateKeyboard();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && mOnScreen) {
+      requestKeyboard();
     }
   }
 
